A category tile can end up with no picture at all. The product picture stands in only when a group has no image path, or when starting the load throws. If the image is missing on the server, the connection drops or the response is not an image, the square stays empty. An empty path has the same result, because the bare base address gets requested. Any tile whose own picture cannot be shown should display the product picture, so the category grid never has holes. Tiles with a working image, tile text and taps should behave as they do now.

The image part of bind has two outcomes that it handles on purpose. A non-null ImagePathName is appended to MainActivity.BaseURL and handed to Glide. A null one clears any earlier request on the view and sets R.drawable.product. Around both sits a catch that also sets R.drawable.product. It looks as though every failure ends at the product picture, but that is only true of failures that happen while bind is still running.

The gap is that a Glide load is asynchronous. The call to into returns as soon as the request is registered, and the download and decoding happen later, off the main thread. A missing file, a lost connection or a body that does not decode is reported to the request's target and never thrown back into bind. The catch therefore sees none of the common failures. It only covers the rare ones raised while the load is being started, such as a context that Glide refuses.

When a load fails and the request has no error drawable, Glide leaves the view without an image. Since into has already replaced whatever the recycled view showed before, the tile ends up as a name under an empty square. Nothing corrects it until that position is bound again, and then the same request probably fails the same way.

Take a group whose ImagePathName is "images/12.jpg" when the server no longer has that file. Today the null test passes, the load starts, no exception reaches the catch, and the square is empty once the request fails. With the new lines the same path still goes through load and into, but the request carries GROUP_IMAGE_OPTIONS, so the failure draws R.drawable.product. If the file does exist, both versions draw the downloaded image.

The second input worth following is an empty string. Today "" is not null, so the code asks for MainActivity.BaseURL plus nothing, which is the base address itself and almost certainly not an image. The tile goes blank after a pointless request. An error drawable alone would repair the picture but keep the request. With hasImagePath the empty string takes the same branch as null, which clears the view's earlier request and sets the product picture at once. A path made only of spaces is treated the same way.

I considered a RequestListener that calls setImageResource from its failure callback. It would work, but it needs care about which image the view is holding by then, and the callback has to return true, or Glide goes on to blank the view after it. The error option is built for this case. Glide applies it to the target of the failed request, and a request that the view has since replaced cannot draw into it, so recycling stays safe.

The option goes in through apply with a RequestOptions object and not as a direct error call on the builder. The existing clear call on the request manager shows this is Glide 4, and apply is accepted throughout that line, while the shorthand methods on the builder depend on the minor release. I have not checked which release the build uses, so the form that works everywhere is the better choice. The options are the same for every tile, hence one constant. It has to sit on the adapter, because ViewHolder is an inner class and older Java levels do not allow such a static field there.

I am deliberately not adding a placeholder as well. It would show the product picture while a load is in progress, so every healthy tile would flash it before its own image, including images read back from disk during scrolling. That is a visible change for tiles that work today. The problem is the state a tile finishes in, so only the failed outcome changes and the moment of loading looks as it does now.

The null branch keeps its explicit clear followed by setImageResource. Without the clear, a slow request from the group that the holder showed before could finish later and paint over the product picture. Blank paths now need that protection just as much, so sending them down this branch is safer than only skipping the load. The catch stays too, since an exception from Glide while the load is being started is still possible and the error option cannot help when no request exists.

With three routes to the same picture, I move the decision out of bind into showImage, which takes only the path. bind then sets the tag, the text, the image and the click handler, and the explanation of the fallbacks sits next to the code it describes. hasImagePath only answers whether there is something to load. It does not trim what gets loaded, so a path with content is appended to the base address exactly as before.

For the program around it nothing moves. VitrinItemGroupActivity builds the adapter from a list and an OnItemClickListener, and that constructor and interface keep their shape. The click handler still passes the bound item to the listener, whatever happened to the image. The class comment should mention the fallback, because it is now a rule for the tile and no longer just a detail of one branch.

A test should pin hasImagePath first: false for null, "" and "  ", true for "images/12.jpg". It is package-private so that this can be a plain unit test. The fallback itself needs a view test with a load that is made to fail, checking that the product drawable is in the image view after the failure. A second one should bind a holder to a good path and then to an empty one, and check that the first image never appears in the reused tile.

@@ -2,7 +2,8 @@
  * Shows ClassViewItemGroup categories as tiles inflated from item_category, each with a square
  * image and the group name in the IRANSansMobile typeface. onBindViewHolder passes the item at
  * each position, together with the constructor's listener, to ViewHolder.bind. bind fills the tile
- * and reports a tap on it through OnItemClickListener.onItemClick.
+ * and reports a tap on it through OnItemClickListener.onItemClick. A tile whose group has no image
+ * path, or whose image cannot be loaded, shows the product drawable instead.
  */
 package ir.midenix.eshopapp.Place;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import ir.midenix.eshopapp.ItemGroup.ClassViewItemGroup;
 import ir.midenix.eshopapp.MainActivity;
@@ -34,6 +36,13 @@
      * listener.
      */
     private final OnItemClickListener listener;
+
+    /**
+     * Applied to every group image request. A load fails after bind has returned, so the product
+     * drawable has to travel with the request to be shown in that case.
+     */
+    private static final RequestOptions GROUP_IMAGE_OPTIONS =
+            new RequestOptions().error(R.drawable.product);
 
     public NodeItemGroupAdapter(List<ClassViewItemGroup> data, OnItemClickListener listener) {
         this.data = data;
@@ -57,6 +66,14 @@
         return data.size();
     }
 
+    /**
+     * Tells whether a group has an image to ask the server for. An empty or blank path counts as
+     * none, since it would only request MainActivity.BaseURL itself.
+     */
+    static boolean hasImagePath(String imagePathName) {
+        return imagePathName != null && !imagePathName.trim().isEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private SquareImageView ImageView_Category;
         private TextView TextView_Category;
@@ -77,20 +94,7 @@
             TextView_Category.setTag(ItemGroupCode);
             TextView_Category.setText(ItemGroupName);
 
-            try {
-                // A non-null path loads from MainActivity.BaseURL plus ImagePathName, and into
-                // replaces any earlier request on this recycled view. A null path clears that
-                // request so it cannot finish into this tile, then shows the product drawable,
-                // which is also the fallback if starting the load throws.
-                if (item.ImagePathName != null) {
-                    Glide.with(itemView.getContext()).load(MainActivity.BaseURL + item.ImagePathName).into(ImageView_Category);
-                } else {
-                    Glide.with(itemView.getContext()).clear(ImageView_Category);
-                    ImageView_Category.setImageResource(R.drawable.product);
-                }
-            } catch (Exception e) {
-                ImageView_Category.setImageResource(R.drawable.product);
-            }
+            showImage(item.ImagePathName);
 
             // The handler is reset on each bind so it captures this item, not the one the recycled
             // holder showed before.
@@ -101,5 +105,27 @@
                 }
             });
         }
+
+        /**
+         * Shows the image at imagePathName, or the product drawable when there is no path, when
+         * starting the load throws, or when the load fails later on.
+         */
+        private void showImage(String imagePathName) {
+            try {
+                if (hasImagePath(imagePathName)) {
+                    // into replaces any earlier request on this recycled view.
+                    Glide.with(itemView.getContext())
+                            .load(MainActivity.BaseURL + imagePathName)
+                            .apply(GROUP_IMAGE_OPTIONS)
+                            .into(ImageView_Category);
+                } else {
+                    // The earlier request is cleared so it cannot finish into this tile.
+                    Glide.with(itemView.getContext()).clear(ImageView_Category);
+                    ImageView_Category.setImageResource(R.drawable.product);
+                }
+            } catch (Exception e) {
+                ImageView_Category.setImageResource(R.drawable.product);
+            }
+        }
     }
 }
